In selection mode, course-ware can only be checked one row at a time or all at once. Picking twenty neighbouring files out of a long list takes twenty taps. Let the user tick or untick one row and then long-press another, so that every row between them, both ends included, takes the state of the first. With no earlier row to start from, a long press just flips the held row. Screens should get a single selection-changed event for the whole range. Taps, select-all and presses outside selection mode must keep working as they do now.

Selection in this adapter lives on the beans. The checkbox's change listener writes `data.isChecked` and reports -2, and `checkAll` writes the same property on every bean. Those are the only two granularities: one bean per gesture, or the whole of `mDataList`. Nothing in between exists, so a run of neighbouring files costs one tap per file, or a select-all followed by taps on everything unwanted.

The need is for a range gesture, and a long press is the free one. The row and `btnDo` have only click handlers, and the checkbox has only its change listener. Holding a row and letting go therefore behaves like a slow tap today. A long press in selection mode can take on a meaning of its own without displacing anything the user relies on.

A range has two ends and the long press supplies only the second. The first should be the row the user toggled last, because that is the row they have just looked at. I keep it in a private field, `mRangeStart`, and set it in the checkbox's change listener. That is the right spot because the row and button handlers both flip `ckItem.isChecked`, so all three kinds of toggle pass through that listener. A single assignment covers them.

The field holds the bean and not its position. The adapter works on the caller's own list, so the caller can probably insert or remove entries without telling the adapter, and a stored index would then point at the wrong file. At the moment of the long press I look up both beans in `mDataList` by identity. If the start bean has gone, the lookup gives -1 and the gesture falls back to flipping the held row. Identity also avoids depending on how the bean defines equality.

The range takes the state of its starting row instead of always being checked. If the last toggle checked row 2, a long press on row 6 checks rows 2 to 6. If the last toggle cleared a row, the same gesture clears a run. One rule covers both directions, and no extra mode is needed to deselect a range.

Take a list of eight unchecked items in selection mode, where the user taps position 2 and then holds position 6. Under the present code, releasing the hold is an ordinary click, so only the bean at 6 is toggled and `getCheck()` returns two beans, those at 2 and 6. With the new code the long press finds 2 and 6, reads true from the bean at 2 and writes true to positions 2 through 6, so `getCheck()` returns five beans.

Continuing from there, the user taps position 4 to clear it and then holds position 3. Today position 3 would simply be cleared by the release. In the new code the range runs from 3 to 4 and takes the false state of position 4. Both end up clear, and the beans at 2, 5 and 6 stay checked. This case also shows that the held row may lie above the starting row, so the bounds have to be ordered before the loop.

A long press also needs an answer when there is no usable start, or when the held row is itself the start. Applying a range of one row to its own state would do nothing, which would feel broken. In those cases I flip `ckItem` exactly as a tap does, and its change listener updates the bean, remembers it as the start and reports -2. The helper `checkTo` returns false for these cases so that the handler can choose the fallback.

Events need some thought, because -2 carries one bean while a range changes several. Sending one event per bean would make a screen refresh its counter many times for one gesture. Callers derive the selected count and the list they act on from `getCheck()`, so one event after all the beans are written is enough. It carries the held bean, and I document on the listener interface that neighbours may have changed too.

For the same reason the range is written to the beans directly and not by flipping checkboxes, since rows scrolled off the screen have no checkbox to flip. `checkAll` already does this and then rebinds every row, so I move its loop into `checkRange` and let both use it. During a rebind the old change listener is detached before `ckItem.isChecked` is restored, so redrawing a range produces no stray -2. `checkAll` itself still reports nothing.

The start has to be forgotten at certain points. `setChecked` clears it, so that a range cannot reach back into an earlier round of selection. `checkAll` clears it because after a select-all the last single toggle no longer describes what the user is doing. `clear` drops it together with the beans. `addData` only appends, so the start remains a valid bean there and needs no reset.

The long-press handler returns false outside selection mode. Android then delivers the click on release, so holding a row there still opens the item as it does now. In selection mode it returns true, which stops the release from also counting as a tap and undoing the held row. I attach it to the row, the button and the checkbox, because all three toggle selection and a hold should not depend on which of them the finger lands on.

The row and button click handlers have identical bodies, and each view would now need a second gesture as well. I define the tap once as `onTap` and share it, in the same way that the hold is shared. A selection tap reports -2 twice today, once from the change listener and once from the handler. I keep that, since a caller may be used to it and the range gesture does not depend on it. `adapterPosition` is still what an opening tap passes on.

Tests should pin the range in both directions, the clearing case, and a hold with no start, on the start itself and after the start bean has left the list. They should also assert exactly one -2 for a range, no range across `setChecked` or `checkAll`, and a plain open on release outside selection mode. How the hold feels alongside the scrolling of the list still has to be checked on a device.

@@ -3,8 +3,10 @@
  * and a checkbox that appears only in selection mode. The adapter and its ViewHolder share the
  * caller's list and the isCheck and visivle flags, and each setter changes a flag and then rebinds
  * every row. Selection is stored on each bean's isChecked, so checkAll and getCheck act on the
- * beans themselves. Row events go to one CourseWareItemClickListener as a position code: the
- * adapter position to open an item, -1 to delete it and -2 when its selection changed.
+ * beans themselves. In selection mode a long press extends the last toggle to the held row, so a
+ * run of neighbouring rows can be checked or unchecked at once. Row events go to one
+ * CourseWareItemClickListener as a position code: the adapter position to open an item, -1 to
+ * delete it and -2 when its selection, or that of a range ending at it, changed.
  */
 package com.norroza.online.edu.common.adapter.bookrack
 
@@ -42,10 +44,16 @@
     private var visivle = 0
 
     /**
-     * True in selection mode, where checkboxes show and taps toggle selection instead of opening
-     * the item.
+     * True in selection mode, where checkboxes show, taps toggle selection instead of opening
+     * the item and a long press selects a range.
      */
     private var isCheck: Boolean = false
+
+    /**
+     * The bean toggled last, where the next range starts, or null when there is none. It is kept
+     * as a bean and not as a position because the list is shared with the caller and may shift.
+     */
+    private var mRangeStart: BookCourseWare.ListBean? = null
 
     fun setButtonVisivle(visivle: Int) {
         this.visivle = visivle
@@ -56,10 +64,9 @@
      * 全选、取消全选
      */
     fun checkAll(check: Boolean) {
-        for (bean in mDataList) {
-            bean.isChecked = check
-        }
-        notifyDataSetChanged()
+        // The last single toggle no longer matters once every row has been set.
+        mRangeStart = null
+        checkRange(mDataList.indices, check)
     }
 
     /**
@@ -82,6 +89,8 @@
      */
     fun setChecked(isCheck: Boolean) {
         this.isCheck = isCheck
+        // A range must not reach back into an earlier round of selection.
+        mRangeStart = null
         notifyDataSetChanged()
     }
 
@@ -92,6 +101,7 @@
         // Does not notify the RecyclerView, so rows stay stale until addData or another notify
         // call follows.
         mDataList.clear()
+        mRangeStart = null
     }
 
     /**
@@ -100,6 +110,36 @@
     fun addData(dataList: ArrayList<BookCourseWare.ListBean>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置区间内的选中状态
+     */
+    private fun checkRange(range: IntRange, check: Boolean) {
+        // Writes the beans directly, so rows that are off screen are covered too and no -2 is
+        // reported from here.
+        for (i in range) {
+            mDataList[i].isChecked = check
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 区间选择：从上次点选的行到当前行
+     */
+    private fun checkTo(data: BookCourseWare.ListBean): Boolean {
+        // Returns false, changing nothing, when there is no start, when it has left the list or
+        // when it is the held row itself.
+        val from = mDataList.indexOfFirst { it === mRangeStart }
+        val to = mDataList.indexOfFirst { it === data }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        // The whole range takes the state of its first row, so it can be unchecked as well.
+        val check = mDataList[from].isChecked
+        mRangeStart = data
+        checkRange(minOf(from, to)..maxOf(from, to), check)
+        return true
     }
 
     override fun getItemCount(): Int = mDataList.size
@@ -134,17 +174,35 @@
             // detach the listener of a previously bound item before restoring the state
             ckItem.setOnCheckedChangeListener(null)
             ckItem.isChecked = data.isChecked
-            // Fires for user taps and for the toggles made by the row and button handlers, keeping
-            // the bean in step and reporting -2.
+            // Fires for user taps and for the toggles made by the tap and hold handlers, keeping
+            // the bean in step, remembering it as the start of a range and reporting -2.
             ckItem.setOnCheckedChangeListener { _, b ->
                 data.isChecked = b
+                mRangeStart = data
                 listener?.onItemClicked(-2,data)
             }
             tvSize.text = ""
             tvName.text = data.name
             btnDo.visibility = visivle
+            val onHold = View.OnLongClickListener {
+                // Not consumed outside selection mode, so releasing the row still counts as a tap.
+                if (!isCheck){
+                    return@OnLongClickListener false
+                }
+                if (checkTo(data)){
+                    // One event for the whole range, sent after all its beans are updated.
+                    listener?.onItemClicked(-2,data)
+                }else {
+                    // No range to fill: flip this row, and its change listener reports it.
+                    ckItem.isChecked = !ckItem.isChecked
+                }
+                true
+            }
+            rlItem.setOnLongClickListener(onHold)
+            btnDo.setOnLongClickListener(onHold)
+            ckItem.setOnLongClickListener(onHold)
             listener?.apply {
-                rlItem.setOnClickListener {
+                val onTap = View.OnClickListener {
                     // In selection mode a tap flips the checkbox, and its change listener updates
                     // data.isChecked.
                     if (isCheck){
@@ -154,14 +212,8 @@
                         listener.onItemClicked(adapterPosition, data)
                     }
                 }
-                btnDo.setOnClickListener {
-                    if (isCheck){
-                        ckItem.isChecked = !ckItem.isChecked
-                        listener.onItemClicked(-2,data)
-                    }else {
-                        listener.onItemClicked(adapterPosition, data)
-                    }
-                }
+                rlItem.setOnClickListener(onTap)
+                btnDo.setOnClickListener(onTap)
                 tv_delete.setOnClickListener{
                     listener.onItemClicked(-1, data)
                 }
@@ -175,6 +227,11 @@
     }
 
     interface CourseWareItemClickListener {
+        /**
+         * pos is the adapter position to open data, -1 to delete it, or -2 when the selection
+         * changed. After a long press -2 is sent once for the whole range with data as the held
+         * row, so read the selection from getCheck and not from data alone.
+         */
         fun onItemClicked(pos: Int, data: BookCourseWare.ListBean)
     }
 }
